The MQTT client always connects with a 10-second connect timeout and a 60-second keepalive, because both numbers are written straight into the connect options. A caller cannot shorten the timeout on a slow network, or change the heartbeat to suit a broker or a battery budget. I want both values to be settable per client, at construction or later, with today's 10 and 60 as the defaults. A new value should take effect on the next connect. Negative values should be rejected at the moment they are set, and existing callers must behave exactly as they do now.

Today initMqttClient builds a MqttConnectOptions and hard-codes connectOptions.setConnectionTimeout(10) and connectOptions.setKeepAliveInterval(60), next to the clean-session and no-automatic-reconnect settings. mqttConnect then passes that same options object to every connect. Nothing outside those two literal calls can influence either number, so every NMqttClient talks to every broker with a 10-second connect timeout and a 60-second keepalive. Clients are cached per broker URL and handed to new connections through setNIMMqttConnection, so one fixed value ends up serving every connection that reuses the client.

Those two numbers are exactly the ones an integrator wants to tune. The connect timeout decides how long a failed connect takes before mqttConnectFailed fires. The keepalive decides how often the client pings and how quickly a dead link shows up as connectionLost, which is what drives notifyLongConnectionException. So I want per-client settings with the current numbers as defaults. Keeping those defaults matters: the keepalive is negotiated with the broker, and existing callers that construct the client with three arguments must see exactly 10 and 60, as they do now.

I will name the defaults as public constants, DEFAULT_CONNECTION_TIMEOUT = 10 and DEFAULT_KEEP_ALIVE_INTERVAL = 60, next to MAX_PUBLISH_FAILED. Two fields, connectionTimeout and keepAliveInterval, start at those values. They are volatile for the same reason nimMqttConnection is. A setter may run on the caller's thread, while mqttConnect may run on another thread, for example from work that follows a long-connection exception raised on the mqtt-exception thread. I would rather not rely on every caller using one thread.

The main design question is when a new value reaches Paho. One option is to write straight into connectOptions from the setter whenever the options already exist. I do not like it. The options object is handed to Paho by reference during connect, and changing it while a connect is running means racing with Paho's own reads. The code already suggests a better place: mqttConnect is the single gate every connect passes through, and the initMqttClient comment says so ("each reconnect goes through mqttConnect"). So I will copy the two current values onto connectOptions inside mqttConnect, just before mqttClient.connect. The setters only store the numbers. That gives simple semantics: a value applies to the next connect, never to a connect in progress or to a link that is already up.

That lets initMqttClient drop its two literal calls. It still creates the options and sets clean session and no automatic reconnect. Its comment, which now says the timeout is 10 and the keepalive is 60, becomes false, so I will rewrite it to say that mqttConnect supplies both values before every connect. No path is left without them. initMqttClient always ends by calling mqttConnect when creation succeeds. When creation fails it returns before mqttConnect, but then no connect is attempted anyway.

The placement inside mqttConnect has one consequence worth stating. The copy sits after the isConnected early return, so calling mqttConnect on a connected client still returns quietly and does not touch the options. That is right: the keepalive of a live session was negotiated at CONNECT and cannot change mid-session. It also puts the copy inside the existing try. Since the values are validated earlier, Paho's setters will not throw here, but if they did, the existing catch would report mqttConnectFailed as before.

Validation is the next question. Paho treats 0 as meaningful for both settings: a connect timeout of 0 waits indefinitely and a keepalive of 0 disables keepalive pings. I will accept 0 and document those meanings in the setter Javadoc. Negative values make no sense. If I stored them unchecked, the error would surface much later as an IllegalArgumentException from Paho inside mqttConnect, where it would be caught and turned into a confusing connect failure. So one private helper, checkSeconds, throws IllegalArgumentException with the field name and the value. Both setters use it, and because the store happens only after the check, a rejected call leaves the previous value in place.

For construction, I will add a five-argument constructor that chains to the existing three-argument one and then calls the two setters, so it gets the same validation. The existing constructor stays untouched. Every current call site, which builds the client as new NMqttClient(tcpUrl, this.clientId, this), keeps compiling and keeps the defaults. Matching getters let callers or tests read back what will be used.

I also considered putting both values into the existing constructor signature, or reading them from some global configuration. The first would break existing call sites. The second would tie this class to a configuration source it does not know about today. Constructor-plus-setters fits a class that already has one mutable setting, setNIMMqttConnection, that a caller can change on a cached instance.

Cached clients need a thought. Because NIMMqttConnection keeps clients in a map by URL and reuses them with setNIMMqttConnection, the timing settings stay with the client across reuse, just as clientId and brokerUrl do. A new connection that wants different timing can call the setters after setNIMMqttConnection and before mqttConnect. The next connect will then pick them up. I will mention this in the class Javadoc so nobody expects the setters to reset on reuse.

Three examples make the behaviour concrete. Take a client built with the three-argument constructor and started with initMqttClient. Today connect runs with a timeout of 10 and a keepalive of 60. Afterwards, mqttConnect copies connectionTimeout = 10 and keepAliveInterval = 60 onto the options and connects with exactly those, so nothing observable changes. Now take a connected client that gets setKeepAliveInterval(30). Nothing happens to the live session. After a disconnect, the next mqttConnect copies 30 onto the options and the new session negotiates a 30-second keepalive. Finally, setConnectionTimeout(-1) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1", and getConnectionTimeout still returns the previous value.

Nothing else in the file needs to change. Subscribe, unsubscribe, publish, the publish-failure counter and disconnect do not depend on these options. connectionLost keeps its current checks. The log line in mqttConnect keeps its text.

A test should pin down several things. A fresh client reports 10 and 60 from the getters. The five-argument constructor stores its values and rejects a negative one with IllegalArgumentException. Zero is accepted for both settings. A rejected setter call leaves the old value. A value set after initMqttClient appears on the options passed to the next connect. And mqttConnect on an already-connected client returns without a callback, exactly as before.

@@ -23,12 +23,21 @@
 /**
  * mqtt 客户端 (Eclipse Paho 异步客户端), 把连接, 订阅, 发布, 断开和收到的消息回报给 NIMMqttConnection.
  * 一个 broker 地址一个实例 (NIMMqttConnection 按地址缓存).
+ * 连接超时和心跳间隔可按实例设置, 在下一次 mqttConnect 时生效; 缓存复用时设置保留.
  */
 public class NMqttClient {
     /**
      * 连续发布失败次数达到此值时通知上层长连接异常
      */
     private static final int MAX_PUBLISH_FAILED = 3;
+    /**
+     * 默认连接超时 (秒)
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+    /**
+     * 默认心跳间隔 (秒)
+     */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
 
     private String brokerUrl;
     private String clientId;
@@ -44,6 +53,12 @@
      * each notification.
      */
     private int publishFailedCount;
+    /**
+     * Connect timeout and keepalive in seconds. The setters write them and mqttConnect reads
+     * them, possibly on different threads, so both are volatile.
+     */
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private volatile int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     public NMqttClient(String brokerUrl, String clientId, NIMMqttConnection nimMqttConnection) {
         this.brokerUrl = brokerUrl;
@@ -52,12 +67,53 @@
     }
 
     /**
+     * 指定连接超时和心跳间隔 (秒) 的客户端; 负数抛出 IllegalArgumentException
+     */
+    public NMqttClient(String brokerUrl, String clientId, NIMMqttConnection nimMqttConnection,
+                       int connectionTimeout, int keepAliveInterval) {
+        this(brokerUrl, clientId, nimMqttConnection);
+        setConnectionTimeout(connectionTimeout);
+        setKeepAliveInterval(keepAliveInterval);
+    }
+
+    /**
      * 重设回调对象 (缓存的客户端给新的连接使用)
      */
     public void setNIMMqttConnection(NIMMqttConnection nimMqttConnection) {
         // All later callbacks from this client, including ones already in flight, go to the new
         // connection.
         this.nimMqttConnection = nimMqttConnection;
+    }
+
+    /**
+     * 设置连接超时 (秒), 0 表示一直等待; 下一次 mqttConnect 时生效
+     */
+    public void setConnectionTimeout(int seconds) {
+        this.connectionTimeout = checkSeconds("connectionTimeout", seconds);
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 设置心跳间隔 (秒), 0 表示不发心跳; 下一次 mqttConnect 时生效, 不影响已建立的连接
+     */
+    public void setKeepAliveInterval(int seconds) {
+        this.keepAliveInterval = checkSeconds("keepAliveInterval", seconds);
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    private static int checkSeconds(String name, int seconds) {
+        // Rejected here rather than by Paho, so a bad value fails at the call that set it and
+        // not later inside mqttConnect. A rejected value leaves the old one in place.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -92,10 +148,9 @@
             });
             connectOptions = new MqttConnectOptions();
             // Clean session with no automatic reconnect, so each reconnect goes through
-            // mqttConnect. The connect timeout is 10 seconds and the keepalive is 60 seconds.
+            // mqttConnect. The connect timeout and keepalive are not set here: mqttConnect copies
+            // the current values onto these options before every connect.
             connectOptions.setCleanSession(true);
-            connectOptions.setConnectionTimeout(10);
-            connectOptions.setKeepAliveInterval(60);
             connectOptions.setAutomaticReconnect(false);
         } catch (Exception e) {
             NLogger.t("IMCC-连接-MQTT").e("创建 mqtt 客户端失败: %s", e.toString());
@@ -122,6 +177,10 @@
         }
         try {
             NLogger.t("IMCC-连接-MQTT").i("mqtt 连接 %s", brokerUrl);
+            // Copied on every connect, so a value set after the client was built applies to the
+            // next connect. Both were checked when set, so Paho does not reject them here.
+            connectOptions.setConnectionTimeout(connectionTimeout);
+            connectOptions.setKeepAliveInterval(keepAliveInterval);
             mqttClient.connect(connectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
